The rage tests show that rage builds up and takes effect: harder punches, red screen edges, a quicker bow draw and a quicker crossbow load. Nothing checks that calming undoes any of this. The tests call Rage.calm only to clean up afterwards. A calm that left rage, a tint or a faster draw behind would go unnoticed, and every later test on the shared player would quietly run angry. The punching loops also give up silently when rage never reaches its target, which leaves a confusing failure further down. The suite should pin down the full round trip and say plainly when rage could not be built.

The tests build rage in the same way each time: they punch fresh cows with `punch(p)`, three of them until `Rage.of(player)` reaches some level. Then they check one effect, and a `finally` block calls `Rage.calm(player)`. That calm is only hygiene. Nothing ever asserts what it does. For a mechanic whose state lives on a shared player, whether calming really returns everything to normal matters as much as whether rage builds at all. If it does not, the next test in the run inherits an angry player, and its results stop meaning what they claim.

The first gap is that calm itself goes unchecked. If `Rage.calm` left a residue, for example by halving rage instead of zeroing it, the current suite would still pass. The second gap is the client. `rageReachesTheClientAndReddensTheScreenEdges` renders 30 more frames after calming, so that later tests "render" with the calmed value, but it never checks that the red gradient is gone. The third gap is the bow and crossbow tests. They show the speed-up appears and never show that it goes away.

There is also a weakness in how rage is built. Three of the four tests use a bare loop such as `for (int i = 0; i < 20 && Rage.of(player) < 3; i++) punch(p);`. If rage never gets to 3 within 20 punches, the loop just ends. The test then renders frames and fails on the gradient assertion, whose message dumps the whole `drawn` list. The real cause, that rage stayed low, is hidden. The archer and crossbow tests have the same loop with 300 tries and a target of 50. They do put `Rage.of(player)` into the failure message, but only by accident of wording.

I want one helper that punches until a level is reached and then asserts that the level was reached. Its message should name the rage it got, the number of punches it tried and the level it wanted. Call it `enrage(p, level, tries)`. All the loops go through it. For a run where rage ends at 2 after 20 punches, the present code fails on the screen-edge check with a list of drawn lines. The new code fails at once with "rage 2 after 20 punches, wanted 3". This adds a check and drops none. Every test that reaches its level today still behaves exactly as before, because the loop condition is the same.

The red-edge predicate is currently an inline lambda inside the assertion: a line starting with "gradient " and ending with "C00000 to 0x00C00000". A second test needs to assert both its presence and its absence, so I lift it into a small static `reddened(List<String>)` with the same two conditions, unchanged. The existing test then asserts `reddened(drawn)` with its original message.

In `hitsStokeRageAndRageHitsHarder` I sharpen two things. First, rage should be zero before the first blow. Every other test calms in its `finally`, so this also checks that the cleanup of the previous tests worked. I write it as `assertFalse(Rage.of(player) > 0, ...)` rather than an `assertEquals` against 0, because the return type of `Rage.of` only shows up here through comparisons. A plain comparison works whether it is an int, a float or a double. Second, the second blow should push rage higher than the first did. I keep the value after the first punch in a `double`, which any numeric return type widens into. After the second punch I assert the new reading is greater. A mechanic where one hit sets a fixed rage, instead of stoking it, would pass today and fail then.

A new test, `calmingEndsTheRage`, covers calm directly. It takes one punch from a calm player to get the baseline damage, enrages to 3 within 20 punches and calls `Rage.calm`. It then asserts no rage is left and punches once more. That punch starts from no rage, just as the first one did, so it should take off the same health. I compare the two with a tolerance of 0.001 rather than exact float equality. Both numbers are full health minus what is left, and any small float noise should not break the test. Suppose calm worked and a calm punch takes off, say, 1.0: the post-calm punch must also take off 1.0. If calm left some rage, that punch would be larger and the test would name both values.

A second new test, `calmingClearsTheRedEdges`, does the same for the client. It enrages to 3, renders 10 frames and asserts the edges are red, which repeats the existing check as a precondition. It then calms, renders 30 frames and asserts `reddened` is false, printing what was drawn. I use 30 frames because that is the margin the existing test already gives the client to take up a calmed value. Its `finally` calms and renders 30 frames again, like the existing one, so a failure halfway through does not leave the tint to later tests.

For the archer, once the two-tick draw has fired, I calm and call `shortDraw()` again, expecting 0 wear. `shortDraw` swaps a fresh bow into the main hand each time and restores the previous item, so the second call measures a new draw and not leftover wear from the first. The crossbow test gets the mirror of this. After loading succeeds while angry, it calms and asserts `loadedAfterTwentyTicks()` is false. That helper also uses a fresh crossbow, so the earlier charged one cannot leak in.

Each new test needs its own spot so cows from different tests do not share a box. The existing tests step the x coordinate by 8: 7930, 7938, 7946, 7954. I continue with 7962 and 7970 at the same y and the same third argument.

I also update the header comment. It describes what the file checks, and it now checks that calming undoes every effect, so a sentence says so. The closing remark about calling `Rage.calm` in a `finally` stays true.

I considered other ways to get these checks and rejected them. Putting the calm checks inside the existing `finally` blocks would put assertions in cleanup. A failure there can mask the original failure of the `try` body, and cleanup would become conditional on earlier steps. Keeping the checks in the `try` body, after the angry assertions, keeps the order clear: build, observe, calm, observe again, then clean up regardless. Another thought was a decay test, rage fading over ticks, but nothing here shows that rage decays. Testing calm only relies on a call the tests already make.

A few edge cases. The new "no rage before the first blow" check depends on every earlier test having calmed. That is exactly what the `finally` blocks promise, and now it is enforced. The post-calm punch in `calmingEndsTheRage` stokes rage again, which is harmless because the `finally` calms once more. Using the helper in the screen-edge test means rage that never reaches 3 now fails before any frames are rendered. The `finally` still renders its 30 calming frames, so the client does not carry a stale tint into the next test either way.

@@ -1,8 +1,10 @@
 /*
  * Checks the rage mechanic: blows the player lands build rage, rage makes punches hit harder, the
  * value reaches the client, where it tints the screen edges red, and rage shortens both a bow's
- * draw and a crossbow's load. Rage is built by punching fresh cows in a cleared box, and every
- * test calls Rage.calm in a finally so no rage carries over to another test on the shared player.
+ * draw and a crossbow's load. It also checks that calming undoes every one of these: rage drops to
+ * nothing, and punches, the screen edges, the draw and the load are back to their calm selves.
+ * Rage is built by punching fresh cows in a cleared box, and every test calls Rage.calm in a
+ * finally so no rage carries over to another test on the shared player.
  */
 package net.priledor.luminamod.realism;
 
@@ -36,17 +38,45 @@
         return full - cow.method_6032();
     }
 
+    /** Punches fresh cows until rage is at least level, failing if tries punches do not get it there. */
+    static void enrage(class_2338 p, int level, int tries) {
+        class_3222 player = Play.player();
+        for (int i = 0; i < tries && Rage.of(player) < level; i++) punch(p);
+        assertTrue(Rage.of(player) >= level, "rage " + Rage.of(player) + " after " + tries + " punches, wanted " + level);
+    }
+
     @Test
     void hitsStokeRageAndRageHitsHarder() {
         class_3222 player = Play.player();
         class_2338 p = spot(7930, 100, 2);
         try {
+            assertFalse(Rage.of(player) > 0, "no rage before the first blow");
             float calm = punch(p);
-            assertTrue(Rage.of(player) > 0, "a landed blow stokes rage");
+            double first = Rage.of(player);
+            assertTrue(first > 0, "a landed blow stokes rage");
             // The second punch lands after the first has raised rage, so it must take off more
-            // health than the first.
+            // health than the first, and it must stoke rage further still.
             float angry = punch(p);
             assertTrue(angry > calm, "calm " + calm + ", angry " + angry);
+            assertTrue(Rage.of(player) > first, "a second blow stokes rage further: " + first + " then " + Rage.of(player));
+        } finally {
+            Rage.calm(player);
+        }
+    }
+
+    @Test
+    void calmingEndsTheRage() {
+        class_3222 player = Play.player();
+        class_2338 p = spot(7962, 100, 2);
+        try {
+            float calm = punch(p);
+            enrage(p, 3, 20);
+            Rage.calm(player);
+            assertFalse(Rage.of(player) > 0, "calming leaves no rage, but " + Rage.of(player) + " is left");
+            // The first punch after calming starts from no rage, just as the very first did, so it
+            // must take off the same health.
+            float again = punch(p);
+            assertEquals(calm, again, 0.001F, "calm " + calm + ", calmed " + again);
         } finally {
             Rage.calm(player);
         }
@@ -61,6 +91,14 @@
         return client.field_1773.lastFrame.lines;
     }
 
+    /**
+     * Whether a frame drew the red edge: a gradient line ending in C00000 and then fully
+     * transparent 0x00C00000.
+     */
+    static boolean reddened(List<String> drawn) {
+        return drawn.stream().anyMatch(l -> l.startsWith("gradient ") && l.endsWith("C00000 to 0x00C00000"));
+    }
+
     @Test
     void rageReachesTheClientAndReddensTheScreenEdges() {
         class_3222 player = Play.player();
@@ -68,15 +106,30 @@
         try {
             // Punches until rage reaches 3, at most 20 times, then draws 10 frames so the value
             // has time to reach the client.
-            for (int i = 0; i < 20 && Rage.of(player) < 3; i++) punch(p);
+            enrage(p, 3, 20);
             List<String> drawn = frames(10);
-            // A gradient line ending in C00000 and then fully transparent 0x00C00000 is taken as
-            // the red edge.
-            assertTrue(drawn.stream().anyMatch(l -> l.startsWith("gradient ") && l.endsWith("C00000 to 0x00C00000")), "drawn " + drawn);
+            assertTrue(reddened(drawn), "drawn " + drawn);
         } finally {
             Rage.calm(player);
             // 30 more frames after calming let the client take up the calmed value before other
             // tests render.
+            frames(30);
+        }
+    }
+
+    @Test
+    void calmingClearsTheRedEdges() {
+        class_3222 player = Play.player();
+        class_2338 p = spot(7970, 100, 2);
+        try {
+            enrage(p, 3, 20);
+            assertTrue(reddened(frames(10)), "angry: the edges turn red");
+            Rage.calm(player);
+            // 30 frames give the client time to take up the calmed value, as after every rage test.
+            List<String> drawn = frames(30);
+            assertFalse(reddened(drawn), "calmed, yet the edges are still red: drawn " + drawn);
+        } finally {
+            Rage.calm(player);
             frames(30);
         }
     }
@@ -106,8 +159,11 @@
             assertEquals(0, shortDraw(), "calm: two ticks are too short a draw");
             // Up to 300 punches until rage is at least 50; the same two-tick draw must then shoot
             // and cost one point of wear.
-            for (int i = 0; i < 300 && Rage.of(player) < 50; i++) punch(p);
+            enrage(p, 50, 300);
             assertEquals(1, shortDraw(), "angry (" + Rage.of(player) + "): the same draw shoots");
+            // Calming must take the quicker draw away again.
+            Rage.calm(player);
+            assertEquals(0, shortDraw(), "calmed: two ticks are too short a draw again");
         } finally {
             Rage.calm(player);
         }
@@ -136,8 +192,11 @@
         class_2338 p = spot(7954, 100, 2);
         try {
             assertFalse(loadedAfterTwentyTicks(), "calm: 20 ticks are too short to load");
-            for (int i = 0; i < 300 && Rage.of(player) < 50; i++) punch(p);
+            enrage(p, 50, 300);
             assertTrue(loadedAfterTwentyTicks(), "angry (" + Rage.of(player) + "): the same draw loads");
+            // Calming must take the quicker load away again.
+            Rage.calm(player);
+            assertFalse(loadedAfterTwentyTicks(), "calmed: 20 ticks are too short to load again");
         } finally {
             Rage.calm(player);
         }
